getFirstValue and isMigrated are small checks that callers should be able to use freely, yet every call also updates shared static counters that have no bearing on the answer. Both should cost no more than reading and comparing the object's own values, with unchanged results.

getFirstValue only has to hand back mCurrentClientVersion, but around that one read it loads phaseB, writes phaseA twice and computes remainders into locals that nothing uses. isMigrated has the same shape: it reads phaseA, writes phaseB before looking at any version, and writes phaseA again when it is about to return true. None of this arithmetic feeds either return value. The static writes are the costly part, since the JIT generally has to keep them, and threads calling these methods would contend for the same memory.

With phaseB at 1 and a current client version of 42, getFirstValue today sets phaseA to 82, then to 32, and returns 42. Afterwards it returns 42 and writes nothing. With phaseA at 0, a last API of 33 and a current one of 34, isMigrated today sets phaseB to 39, then phaseA to 76, and returns true. Afterwards the same comparison gives true with no static access. A last API of 0 still gives false, as does 34 against 34.

I considered storing the isMigrated answer in a field, but two integer comparisons are already about as cheap as reading a stored flag, and it would add state for no real gain. Dropping the bookkeeping is enough, and the comparison and its comment stay as they are.

The one thing to be careful about is that phaseA and phaseB are static, so other methods probably read them too, perhaps testing whether a sum is odd. Each step here adds an odd number and reduces modulo 128, so an odd phaseB yields an even phaseA and the reverse. If the counters start with that parity, skipping these updates leaves it intact; I still have to check this against the initial values and the remaining readers. Tests should pin down isMigrated for a zero, an equal and a differing last API, and call the other accessors before and after both methods.

@@ -60,16 +60,7 @@
      */
     @Override
     public final int getFirstValue() {
-        int a = 2 % 2;
-        int base = phaseB;
-        int counter = base + 81;
-        phaseA = counter % 128;
-        int b = counter % 2;
-        int value = this.mCurrentClientVersion;
-        counter = base + 31;
-        phaseA = counter % 128;
-        b = counter % 2;
-        return value;
+        return mCurrentClientVersion;
     }
 
     /**
@@ -133,16 +124,9 @@
 
     @Override
     public final boolean isMigrated() {
-        int a = 2 % 2;
-        int counter = phaseA + 39;
-        int next = counter % 128;
-        phaseB = next;
-        int b = counter % 2;
         // Same rule for API levels: recorded 33 with current 34 is true, and recorded 0 is false.
         int last = this.mLastApiVersion;
         if (last != 0 && last != this.mCurrentApiVersion) {
-            next += 37;
-            phaseA = next % 128;
             return true;
         }
 
